The login tests prove that a wrong password shows a toast and keeps the login screen. They stop short in three ways. The empty-password case only checks the toast, so a screen could still open behind it. Nothing checks that a rejected password is kept out of the stored login settings. Nothing shows that a failed attempt leaves the login usable, so the right password tried next still reaches the main screen. The tests should pin down all three, because they are what a user meets after mistyping a password.

The second test logs in as student1 with the wrong password 654321. It waits for the toast 用户名或密码错误, then asserts that no activity was started and that the login activity is not finishing. It then logs in again with an empty password and only compares the latest toast with the Password_cannot_null string. The first test has a check the second lacks: after a good login it reads the passwords entry of user_login_setting and the originalPwd value through SharedPrefsUtil, and expects both to be empty.

That leaves three gaps. First, the empty case proves only that the toast text appears. If the click showed the toast and then also started MainActivity, or finished the screen, the test would still pass. Second, a rejected password is never checked against storage. If the login flow wrote 654321 into passwords or originalPwd before the server's answer arrived, nothing would notice. Third, no test shows that a failed attempt leaves the flow usable. A wrong password followed by the right one is the most common path a user takes, and it is not exercised.

I want the "stays on login" checks in one place, so the wrong and the empty cases assert exactly the same thing. I will move the started-activity and isFinishing assertions into a small static helper, assertStaysOnLogin, with short failure messages. Both checks stay as they are and only move. The wrong case calls the helper, and the empty case now calls it too. For storage I add a second helper, assertPasswordNotKept. It takes the activity and the typed password and asserts that neither stored value equals that password.

I compare against the typed password instead of expecting an empty string. The lines here show the stored value after a successful login with the box unticked, which is "", but they say nothing about what a failed login leaves. It might never write the entry at all, so getString returns null. Demanding "" could fail for a harmless reason. Demanding "not 654321" states exactly the property that matters. password.equals(...) works whether SharedPrefsUtil.getValue returns a String or some other Object.

The empty case does not get the storage check. With an empty password, "not equal to the typed password" would mean "not equal to """, and "" is probably the very value the app writes when nothing is saved. That assertion could fail on correct behaviour, so the empty case only asserts that the screen stays. Like the toast check next to it, the empty case runs without waitFor, which fits the comment there: the refusal happens during the click, before any request.

The new test logs in as student1 with 654321, waits for the same toast, and asserts that the screen stays. It then logs in again with 123456 on the fresh LoginActivity that logIn returns. It waits until a next started activity appears, asserts that it is MainActivity, and asserts that 654321 is not stored anywhere. The existing second test already calls logIn twice in one test, so a second login activity within a test is supported. The waitFor on peekNextStartedActivity mirrors the first test, because the reply comes through MainService's worker. I do not repeat the nick and module checks here, since the first test covers them and the point of this test is the retry.

Take the wrong-password example. Suppose the flow stores the typed password in passwords before the server rejects it. Under the present lines, getString would return "654321" and no assertion would read it, so the test passes. Under the new lines, assertPasswordNotKept finds "654321".equals("654321") true and fails. In the normal case, getString gives null or "", the comparison is false, and the test passes. For the empty-password click, suppose it showed Password_cannot_null and also started MainActivity. Today that passes. With assertStaysOnLogin(empty), getNextStartedActivity returns that Intent, so assertEquals(null, ...) fails with "a screen was opened".

The file's header comment says there are two login tests. I will update it to say three and describe the retry and the storage check. The first test is left alone, including its licence refusal check on btnGuoZiJian, which stays exactly as it is. No imports are needed: Activity, SharedPrefsUtil, shadowOf, assertFalse and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
- * Two login tests against the SchoolApi server that StandInTest starts. A correct password leads
+ * Three login tests against the SchoolApi server that StandInTest starts. A correct password leads
  * to MainActivity, which shows the user's nick and refuses a module without permission. A wrong or
- * empty password keeps the login screen and shows a toast.
+ * empty password keeps the login screen and shows a toast, and a wrong password is stored nowhere.
+ * After a wrong password, the right one tried next still reaches MainActivity.
  */
 package com.my.student_for_androidphone.content.activity;
 
@@ -69,12 +70,43 @@
 		// it.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStaysOnLogin(login);
+		assertPasswordNotKept(login, "654321");
 
 		LoginActivity empty = logIn("student1", "");
 		// Checked with no waitFor, so the empty-password toast must appear during the click
 		// itself, before any request is made.
 		assertEquals(empty.getString(R.string.Password_cannot_null), ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(empty);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneReachesTheMainScreen() throws Exception {
+		LoginActivity wrong = logIn("student1", "654321");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOnLogin(wrong);
+
+		// A failed attempt leaves the login usable: the right password still gets through.
+		LoginActivity retry = logIn("student1", "123456");
+		waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+		Intent next = shadowOf(retry).getNextStartedActivity();
+		assertNotNull("no screen after the second log in", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// the first attempt left its password nowhere
+		assertPasswordNotKept(retry, "654321");
+	}
+
+	/** The login screen opened no other screen and is still open. */
+	private static void assertStaysOnLogin(LoginActivity login) {
+		assertEquals("a screen was opened", null, shadowOf(login).getNextStartedActivity());
+		assertFalse("the login screen was closed", login.isFinishing());
+	}
+
+	/** Neither stored password value holds the given password. */
+	private static void assertPasswordNotKept(Activity activity, String password) {
+		assertFalse("the password was saved",
+				password.equals(activity.getSharedPreferences("user_login_setting", 0).getString("passwords", null)));
+		assertFalse("the password was kept",
+				password.equals(SharedPrefsUtil.getValue(activity, "originalPwd", null)));
 	}
 }
